The note-list filter can break on unusual stored settings. If the float-date preference holds something that is not a number, building the filter throws, even when the caller asked for the custom date range, and the list or the filter dialog fails. A custom range whose From date lies after its To date quietly matches nothing, so the user sees an empty list with no hint why. The filter should fall back to the custom range when the float-date type cannot be read. A From and To saved the wrong way round should select the days between them.

Today getDateRange starts with Integer.parseInt on the PrefFilterUseFloatDate string. The parse runs before anything else, even when floatDate is false and the type is never consulted. A value like "abc", a stray space or a null string therefore throws NumberFormatException out of buildFilterWhere. That fails both the call with false and the call with true. The callers I know of are the filter dialog, which passes true, and the load task through getFilterSql. Neither expects an exception. One damaged preference is enough to stop the list from loading.

The second weakness is in the custom branch. There start and end come straight from FilterDateFrom and FilterDateTo. If the user picks a From after the To, buildFilterWhere produces something like "time >= 2000 AND time <= 1000". No row can satisfy that, so the list comes back empty and the filter looks broken rather than reversed.

For the parse, I add a small private helper. It returns 0, which means the custom date range, when the string is empty or does not parse, and it trims the value before parsing. The helper is better than wrapping a try around the first lines of getDateRange, because it keeps the DAO reads and the switch untouched. I choose 0 as the fallback, rather than a large type that matches no case and keeps the note time span, because 0 honours whatever dates the user saved explicitly. A negative or too-large number still parses and behaves as before, keeping the note span. This change is only about values that are not numbers. The javadoc currently promises the NumberFormatException, so it has to be rewritten, and the comment saying that 0 means a custom range gains the unparsable case too.

For the reversed range, the obvious step is a swap after the two getLong calls. That has a trap, though. When only FilterDateFrom is stored and it lies after the latest note, the fallback end is the latest note time. A blind swap would then turn an empty result into one that includes the newest note. So I read both keys with Long.MIN_VALUE as a "not stored" marker and swap only when both are really present and From is greater than To. When one or both are missing, the old fallback to the earliest or latest note time stays exactly as it is. This assumes Prefs.getLong returns the given default for a missing key, which is how it is already used here.

Two examples. With floatDate false, From 2000 and To 1000, the present lines give "time >= 2000 AND time <= 1000". The new lines give "time >= 1000 AND time <= 2000", followed by the same status fragment. With PrefFilterUseFloatDate set to "abc" and floatDate true, the present lines throw from Integer.parseInt. The new lines take type 0 and use the stored From and To, or the note span where a key is missing. With a valid " 3", the old code threw and the new code gives yesterday's range.

Equal bounds, From equal to To, are not swapped. The result stays "time >= x AND time <= x", which matches a note at exactly that instant, as today. A stored value that really is Long.MIN_VALUE would be treated as missing. No real timestamp sits there, so I accept that. getStatisticFilter and getFilterSql do not touch the date preferences directly, so they need nothing. getFilterSql only benefits, because its online branch no longer throws. The order of the WHERE parts and every other condition remain the same.

A test should pin down four things. The first is that buildFilterWhere(false) with a reversed From and To yields the ascending range. The second is that with only From stored, and set later than every note, the range is From to the latest note time, unswapped. The third is that a non-numeric float type with floatDate true gives the custom range instead of throwing. The fourth is that the existing cases built from RANGE still produce identical strings.

@@ -121,18 +121,35 @@
     }
 
     /**
-     * The float-date type is stored as a string and parsed, so a non-numeric value throws
-     * NumberFormatException. The earliest and latest note times read from the DAO are the fallback
-     * bounds, so a missing custom range covers every stored note.
+     * A stored float-date type that is empty or not a number falls back to 0, the custom date
+     * range, so a damaged preference shows the user's own dates instead of failing the query.
+     */
+    private static int parseFilterType(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The float-date type is stored as a string and parsed; a value that is not a number is read
+     * as 0. The earliest and latest note times read from the DAO are the fallback bounds, so a
+     * missing custom range covers every stored note. A custom range whose stored From lies after
+     * its stored To is swapped, so dates picked the wrong way round still select the span between
+     * them.
      */
     private static Pair<Long, Long> getDateRange(boolean floatDate) {
         String filterUseDate = Prefs.getString("PrefFilterUseFloatDate", "0");
-        int filterType = Integer.parseInt(filterUseDate);
+        int filterType = parseFilterType(filterUseDate);
 
         FieldNoteDao dao = new FieldNoteDao();
         long start = dao.getAggregateTime(NoteEnums.SortOrder.MIN);
         long end = dao.getAggregateTime(NoteEnums.SortOrder.MAX);
-        // 0 means a custom date range stored in the preferences
+        // 0, or a stored type that is not a number, means a custom date range stored in the
+        // preferences
         if (floatDate && filterType != 0) {
             // Each case counts from now. Cases 1 and 2 run from the start of the day six or two
             // days ago to the end of today, a window of seven or three days including today. Case
@@ -195,9 +212,18 @@
             }
         } else {
             // Used when floatDate is false, even if a float type is stored, or when the type is 0.
-            // A missing key keeps the earliest or latest note time.
-            start = Prefs.getLong("FilterDateFrom", start);
-            end = Prefs.getLong("FilterDateTo", end);
+            // A missing key keeps the earliest or latest note time. Only when both keys are stored
+            // and From lies after To are they swapped, so a lone From beyond the newest note still
+            // matches nothing, as before.
+            long from = Prefs.getLong("FilterDateFrom", Long.MIN_VALUE);
+            long to = Prefs.getLong("FilterDateTo", Long.MIN_VALUE);
+            if (from != Long.MIN_VALUE && to != Long.MIN_VALUE && from > to) {
+                start = to;
+                end = from;
+            } else {
+                if (from != Long.MIN_VALUE) start = from;
+                if (to != Long.MIN_VALUE) end = to;
+            }
         }
         return new Pair<>(start, end);
     }
